The timed ad popup counts down by the clock even when nobody can see it. If a viewer taps the cover and reads the detail page, or leaves the player for a moment, the ad's seconds run out behind the other screen and the popup is gone on return. The ad should get its full display time in front of the viewer: the countdown stops while the player activity is paused and continues with what was left once it resumes. A time set meanwhile waits too. If the activity is destroyed, the popup should close with it. Closing by hand and a time of 0 must still dismiss at once.

The automatic dismiss today is a single delayed message. scheduleDismiss clears any pending MSG_DISMISS, treats 0 as an immediate dismiss, and otherwise posts the message with a delay of outSeconds * 1000. From then on nothing touches the timer except the dismiss listener, which clears the message when the popup goes away, or another call to scheduleDismiss.

That is the wrong measure for an ad. The comment on the cover branch in onClick says it outright: the popup stays open and its dismiss timer keeps running after the detail activity starts. So the viewer who shows interest by tapping the cover is the one who loses the rest of the display time, because the seconds are spent while another activity covers the popup.

Take an ad with the default displaySeconds of 5. The popup appears, and a message is posted 5000 ms ahead. The viewer taps the cover after 2 seconds and reads the detail page for 10. With the present lines the message fires 3 seconds into the reading, dismiss() runs behind the detail page, and the viewer returns to a player without the popup. With the new lines the pause leaves about 3000 ms in hand, nothing fires during the reading, and the popup remains for about 3 more seconds after the return.

The popup therefore has to know when its host activity is paused and resumed. One way is to expose pause and resume methods and have the activity call them. That only works if every screen that uses the popup remembers to do so, and a forgotten resume leaves the ad up forever. The popup already casts its context to Activity in showPopup, so it can find the host's Application and register ActivityLifecycleCallbacks itself. Callers then need to change nothing.

Another tempting place is the cover branch in onClick: stop the timer just before startActivity. It covers only one of the ways to leave the player, and it has no matching moment for starting again. It would also be fragile, since if the detail activity failed to open, the host would never pause or resume and the timer would stay stopped. Following the lifecycle handles the tap, the home button and the screen turning off through one path, so in onClick only the comment needs to change.

I choose paused and resumed over stopped and started. The stop callback can arrive noticeably later than the pause, and it does not arrive at all if the activity on top is translucent, so the ad would go on losing time in exactly the case I care about. The cost is that a host which is paused but still visible, as in split screen, keeps the ad up until it resumes. For an ad that also has a close button I accept that.

The arithmetic needs two values: the milliseconds left and the moment the current stretch began. On pause I remove the message and subtract the elapsed time; on resume I post a new message with the remainder. I take the time from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageDelayed itself works on. A wall clock could be changed by the user or the network in the middle of an ad. The remainder is clamped at zero, so a message that is already due but not yet delivered when the pause arrives simply dismisses the popup straight after the resume.

scheduleDismiss is public, so its meaning for callers matters. A call with 0 still clears the timer and dismisses immediately, whether or not the host is paused, which is what the close button relies on. A call with another value replaces the countdown as before, only now it stores the time and starts it when the host is not paused. If someone passes 8 while the detail page is open, the 8 seconds begin on return, instead of running out unseen. That is a visible difference, but it follows from the same rule. I leave the conversion as outSeconds * 1000, so the delay itself is unchanged.

The order inside showPopup needs care. The callbacks must be registered after showAtLocation, so that a failure to show leaves nothing behind, but before scheduleDismiss(displaySeconds). With a displaySeconds of 0, scheduleDismiss dismisses on the spot and the dismiss listener unregisters the callbacks. If registration came afterwards, it would happen for a popup that is already gone, and the application would keep holding the popup and its activity.

Once the countdown can be held, a new risk appears: a host that is paused and then destroyed never resumes, so the timer would never close the popup. The destroyed callback therefore calls dismiss(). The present lines have no such step either; the delayed message can come due after the activity is gone, when the popup's window has nothing to belong to. Closing it together with the host is cleaner in both respects.

The application reports events for every activity, including the detail page, whose own resume arrives just after the host's pause. Each handler therefore compares the activity with context and ignores the others. Without that check the detail page's resume would restart the countdown at once and undo the whole change. Resuming also does nothing unless a pause was seen, so a resume event that arrives right after showing cannot reset the start of the running stretch.

Cleaning up belongs in the existing dismiss listener, next to the line that clears the message. Every close, whether by timer, button or destruction, passes through it as long as that listener is the one installed. Unregistering also clears the paused flag, so the popup does not start its next showing in a held state. It still has to be checked that no other code installs its own dismiss listener on this popup, because that would skip the unregistering just as it already skips the clearing of the timer.

One case stays as it is today. If the popup is shown while the host is already paused, for example with the screen off, no pause event follows and the countdown starts immediately. Closing that gap would mean following the host from construction onwards and holding callbacks for popups that may never be shown, which I do not find worthwhile. The callbacks need API level 14, and I expect the project's minimum is at least that, but it should be confirmed.

A test should drive the host through its lifecycle with a controlled clock. With 5 seconds, a pause at 2 and a resume at 12, the popup must be showing just before 15 and gone at 15. Two separate pauses must both be deducted correctly. A pause and resume of a different activity must have no effect. Destroying the host while paused must close the popup and leave no callbacks registered, and a time of 0 must do the same. Finally, scheduleDismiss(0) during a pause must close at once, while scheduleDismiss(8) during a pause must wait for the resume and then take 8 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed ad popup: setAdInfo() supplies the ad, and show() copies its fields into views and
  * shows the window. showPopup() places it below the screen center, schedules an automatic dismiss
- * after the ad's time in seconds, and logs an exposure report. Clicking the cover opens a detail
+ * after the ad's time in seconds, and logs an exposure report. The time only runs while the host
+ * activity is not paused, and the popup closes when the host is destroyed. Clicking the cover opens a detail
  * activity, and the close button dismisses at once. Each of these three actions adds an
  * ActionReport whose value is contentId^adPic.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +72,21 @@
 
     /*显示时长（秒）*/
     private int displaySeconds = 5;
+
+    /**
+     * 剩余显示时长（毫秒）. Exact only while the countdown is held; during a running stretch it is
+     * the time that was left when the stretch began.
+     */
+    private long remainingMillis;
+
+    /**
+     * 本段倒计时的开始时间. Taken from SystemClock.uptimeMillis(), the clock that delayed messages
+     * use as well.
+     */
+    private long countdownStartedAt;
+
+    /*宿主页面是否已暂停*/
+    private boolean hostPaused;
 
     public TimingAdPopup(Context context) {
         super(context);
@@ -104,6 +123,8 @@
             @Override
             public void onDismiss() {
                 dismissHandler.removeMessages(MSG_DISMISS);
+                // 不再跟随宿主页面的生命周期
+                unwatchHost();
             }
         });
     }
@@ -134,7 +155,8 @@
     /**
      * Returns before the timer and exposure report when another activity is on top or this one is
      * finishing. The window is 46 dp high, and its y offset of fullScreenHeight / 4 puts it 270 px
-     * below center when the height is 1080.
+     * below center when the height is 1080. Once shown, the popup follows the host activity until
+     * it is dismissed, so that the countdown can be held while the host is paused.
      */
     private void showPopup() {
         ActivityManager manager = (ActivityManager) ((Activity) context).getSystemService(context.ACTIVITY_SERVICE);
@@ -152,6 +174,9 @@
         update();
         // The exposure report is added only after the window is actually shown.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, PlayerSettings.fullScreenHeight / 4);
+        // Must come before the countdown: a time of 0 dismisses at once, and the dismiss listener
+        // has to find the callbacks already registered to remove them.
+        watchHost();
         // 定时关闭
         scheduleDismiss(displaySeconds);
         //上报广告曝光事件
@@ -160,6 +185,66 @@
         ActionReportManager.getInstance().getActionReports().add(empRp);
     }
 
+    /**
+     * Registered only while the popup is showing. The application reports every activity here, so
+     * each handler first checks that the event belongs to the host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A held countdown would never end after this, so the popup closes with its host.
+            if (activity == context) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * 开始跟随宿主页面的生命周期
+     */
+    private void watchHost() {
+        hostPaused = false;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * 停止跟随宿主页面的生命周期
+     */
+    private void unwatchHost() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostPaused = false;
+    }
+
     private Handler dismissHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISMISS) {
@@ -170,7 +255,8 @@
 
     /**
      * Any pending dismiss is cancelled first. 0 dismisses at once; other values become
-     * milliseconds, for example 5 seconds gives a 5000 ms delay.
+     * milliseconds, for example 5 seconds gives a 5000 ms delay. While the host is paused the new
+     * time is only stored, and it starts to run when the host resumes.
      */
     public void scheduleDismiss(final int outSeconds) {
         dismissHandler.removeMessages(MSG_DISMISS);
@@ -178,16 +264,51 @@
             dismiss();
             return;
         }
-        if (dismissHandler != null) {
-            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, outSeconds * 1000);
-        }
+        remainingMillis = outSeconds * 1000;
+        if (!hostPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a stretch of the countdown that dismisses the popup after the remaining time.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时. Cancels the pending dismiss and keeps what is left of the time. If the dismiss
+     * was already due, 0 is left and the popup closes right after the host resumes.
+     */
+    private void pauseCountdown() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        dismissHandler.removeMessages(MSG_DISMISS);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * 继续倒计时. Does nothing unless a pause came first, so a countdown that is already running
+     * is not started a second time.
+     */
+    private void resumeCountdown() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The popup stays open and its dismiss timer keeps running after the detail activity
-            // starts.
+            // The popup stays open. Its countdown is held once the detail activity pauses the
+            // host, and goes on with the remaining time when the viewer comes back.
             case R.id.img_ad_cover:
                 Intent intent = new Intent(context, InteractiveDetailActivity.class);
                 intent.putExtra("url", adUrl);
